Native crash reports are often titled and grouped by the wrong library. The report takes the first .so name in the backtrace, so every abort is filed under libc.so, whichever library caused it. A directory such as com.example.social is even read as a library called com.example.so. Reports should name the topmost library in the crashed thread's frames that belongs neither to the platform nor to the bundled C++ runtime, including when the app is preinstalled on a system partition. If there is no such library, the first .so name should still be used. Titles and hashes of affected crashes may change.

The library name matters more than its size suggests. In crashCallback, the value called file goes into hashStackClassNames together with the Java stack, and it is also appended to the title. A wrong name therefore gives the report a misleading title and also puts it in the wrong group, together with crashes that have nothing to do with it.

At present findFirstCrashSoFile walks the backtrace lines in order and returns the first match of nativeSoFileRegex. That is right when the faulting instruction lies in the app's own library. It is wrong for a whole class of crashes, because abort, a failed assertion and heap corruption checks all raise their signal inside libc.so. The frame that explains the crash is then one or more frames further down, and the loop has already returned.

Take a backtrace whose first line is "#00 pc 0001 /apex/com.android.runtime/lib64/bionic/libc.so (abort+164)" and whose second is "#01 pc 0002 /data/app/lib/arm64/libfoo.so (bar+8)". Today the result is "libc.so" and the title is "native_crash_libc.so". An abort in some other library under the same Java stack gets the same title and the same inputs to the hash, so the two are merged. I want "libfoo.so" and "native_crash_libfoo.so" here.

The pattern has a second fault, which affects the same name. It accepts any run of characters without a slash or whitespace that is followed by ".so", and nothing requires the name to end there. For "#00 pc 0003 /data/app/com.example.social-1/lib/arm64/libfoo.so (bar+8)", the earliest match is the start of the package directory, so the function returns "com.example.so". Any package with a component beginning with "so" after a dot is exposed to this, and the resulting title names a library that does not exist.

To tell a platform library from an app library I need the directory, which the present pattern throws away. So the pattern has to capture an optional directory and the file name separately. Because the directory part is greedy, it runs to the last slash that still leaves a library name behind it, and a word boundary after ".so" rejects ".social". The example above then yields "/data/app/com.example.social-1/lib/arm64/" and "libfoo.so". A line that mentions only base.apk in that package directory yields nothing, where today it yields "com.example.so".

For the classification I compare the directory with the platform partitions: system, system_ext, vendor, product, odm and apex. The obvious alternative is a list of library names such as libc.so and libart.so, but the platform ships hundreds of libraries, vendors add their own, and an app may bundle a library whose name matches one of them. Location is a steadier criterion and needs only a handful of prefixes.

The opposite rule, accepting only libraries under the app's nativeLibraryDir, is too strict. An app can load libraries from inside its APK or from its data directory, and neither path starts with that directory. Treating everything outside the platform partitions as a candidate covers both. It also means that a library from another installed package, such as an updated WebView, can be named, which is still more useful than libc.so.

nativeLibraryDir is still needed for one case. A preinstalled app keeps its libraries on a platform partition, for example under /system/app/Demo/lib/arm64, and the prefix test alone would reject them all. init already computes nativeLibDir for the native side, so I keep that value and let it override the prefixes. Saving it there also means that the callback does not have to go back to the application object while the process is dying. The field should be volatile, because the callback may run on a different thread from init.

When nativeLibDir is empty, the override must be switched off. Otherwise the comparison would be against a bare slash, and every absolute path, libc.so included, would count as the app's. The same empty value applies if the callback runs without a prior init. I also compare with a slash appended to the directory, so that a sibling directory whose name merely starts the same way does not qualify.

The C++ runtime needs its own exception. An uncaught C++ exception typically passes through libc.so and then libc++_shared.so before it reaches the code that threw, and that runtime is bundled with the app, so its path looks like an app library. If it counted, libc++_shared.so would simply replace libc.so as the name that collects everything. I skip it and the older libgnustl_shared.so by file name, since their location says nothing useful.

Looking past the first match brings a new risk. Everything after the marker ends up in backtraceLines, and the text may probably contain other sections after the frames, such as build ids or a memory map that mentions app libraries. A crash entirely inside platform code could then be blamed on a library that was only mapped. So the preference applies only to the first unbroken run of lines that start with a frame number such as "#00". Text after that run cannot supply a preferred library.

If no frame qualifies, the function falls back to the first library name in any backtrace line, which is the present order of search. A crash wholly in libhwui.so and libart.so therefore still gets the name of its top frame, and a backtrace without numbered frames is still scanned from its first line. A bare name such as "#00 pc libfoo.so" has an empty directory, matches no platform prefix and is accepted, so it gives "libfoo.so" as before. No match at all still gives null, and the title stays "native_crash".

The visible effect is limited to the title and to the hash that is derived from the same name. Existing groups under libc.so will stop growing for crashes that have an app frame, and new groups will appear for the libraries concerned. That is the purpose of the change, but whoever maintains alerts on those titles should know about it. The signature of crashCallback has to stay exactly as it is, because native code calls it and ApmCoreTest looks it up by reflection. The comments that describe the first .so as the chosen one, in the file header and beside the title, also need correcting.

Tests should pin down the two examples above. They should also cover an abort with libc++_shared.so between libc.so and libfoo.so, which must give "libfoo.so", and a backtrace that contains only platform frames, which must keep its top library. A further case should place an app path in a line after the frames and check that it does not outrank a platform frame. The preinstalled case depends on the directory saved by init, so a test for it has to set that value first.

@@ -2,8 +2,10 @@
  * Loads the xcrash native library when the object is first used, passes device facts and
  * crash-dump settings to native code through init, and receives native crash reports in
  * crashCallback, which native code calls. The callback splits the emergency text at the
- * "backtrace:" marker into a diagnosis and backtrace lines, takes the first .so file name it
- * finds, pairs it with the Java stack of the crashed thread, and hands the report to
+ * "backtrace:" marker into a diagnosis and backtrace lines, names the library to blame (the
+ * topmost one in the crashed thread's frames that belongs neither to the platform nor to the
+ * C++ runtime, or else the first .so in the backtrace lines), pairs it with the Java stack of
+ * the crashed thread, and hands the report to
  * CommonAbnormalManager right away. Calls must follow an order: init does nothing unless the
  * library loaded, and crashCallback reports only while isRunning is true.
  */
@@ -45,13 +47,39 @@
     override val state: AtomicBoolean = AtomicBoolean(false)
 
     /**
-     * Captures the file name without its directory, for example "#00 pc 0001
-     * /data/app/lib/arm64/libfoo.so (bar+8)" gives "libfoo.so"; lazy so the pattern is compiled
-     * only when the first crash is parsed.
-     */
-    private val nativeSoFileRegex: Regex by lazy {
-        Regex("([^\\s/]+\\.so)")
-    }
+     * Captures the directory (empty when the line has none) and the file name separately, for
+     * example "#00 pc 0001 /data/app/lib/arm64/libfoo.so (bar+8)" gives "/data/app/lib/arm64/"
+     * and "libfoo.so". The word boundary keeps a directory such as "com.example.social" from
+     * being read as a library. Lazy so the pattern is compiled only when the first crash is
+     * parsed.
+     */
+    private val nativeSoPathRegex: Regex by lazy {
+        Regex("(\\S*/)?([^\\s/]+\\.so)\\b")
+    }
+
+    /**
+     * Recognises a backtrace frame by its leading number, such as "#00 ".
+     */
+    private val nativeFrameRegex: Regex by lazy {
+        Regex("^\\s*#\\d+\\s")
+    }
+
+    /**
+     * Partitions that hold the libraries of the platform and the device vendor.
+     */
+    private val platformLibraryRoots = listOf(
+        "/system/",
+        "/system_ext/",
+        "/vendor/",
+        "/product/",
+        "/odm/",
+        "/apex/"
+    )
+
+    /**
+     * C++ runtimes that ship with the app but only pass on a failure raised by other code.
+     */
+    private val cppRuntimeLibraries = setOf("libc++_shared.so", "libgnustl_shared.so")
 
     /**
      * No work on start or stop; the running flag alone decides whether crashCallback reports.
@@ -200,6 +228,8 @@
         val application = IKApm.application
         // Falls back to an empty path when IKApm has no application yet.
         val nativeLibDir = application?.applicationInfo?.nativeLibraryDir ?: ""
+        // Kept for crashCallback, which needs it to recognise the app's own libraries.
+        appLibraryDir = nativeLibDir
 
         // The last seven arguments are fixed values rather than settings from params.
         nativeInit(
@@ -290,10 +320,11 @@
 
             /**取到发生崩溃的栈堆 */
             val (crashThread, javaStack) = getJavaStackTraceByThreadName(isMainThread, threadName)
-            // The .so name feeds both the hash and the title, so crashes in the same library with
-            // the same Java stack group together; with a match the title is
-            // "native_crash_libfoo.so", without one it is "native_crash".
-            val file = findFirstCrashSoFile(backtraceLines)
+            // The .so name feeds both the hash and the title, so crashes blamed on the same
+            // library with the same Java stack group together, even if the signal was raised in
+            // libc.so; with a match the title is "native_crash_libfoo.so", without one it is
+            // "native_crash".
+            val file = findCrashSoFile(backtraceLines)
             val hash = hashStackClassNames(javaStack, 0, 0, file)
             val formatStack = javaStack.formatStackTrace(0, 0, false)
 
@@ -336,17 +367,43 @@
     /**
      * 找到发生崩溃的.so文件
      */
-    private fun findFirstCrashSoFile(lines: List<String>): String? {
-        // Scans in backtrace order, so the topmost frame naming a .so wins; an empty list or no
-        // match gives null.
-        for (line in lines) {
-            val matchResult = nativeSoFileRegex.find(line)
-            val soFile = matchResult?.groupValues?.getOrNull(1)
-            if (soFile != null) {
-                return soFile
-            }
-        }
-        return null
+    private fun findCrashSoFile(lines: List<String>): String? {
+        // Only the first unbroken run of numbered frames can supply a preferred library, so a .so
+        // that is merely mentioned in later text is not blamed for the crash.
+        val crashFrames = lines
+            .dropWhile { !nativeFrameRegex.containsMatchIn(it) }
+            .takeWhile { nativeFrameRegex.containsMatchIn(it) }
+        val preferred = crashFrames
+            .mapNotNull { parseNativeLibrary(it) }
+            .firstOrNull { isAppSideLibrary(it) }
+        // Without such a frame the first line naming a .so wins; an empty list or no match gives
+        // null.
+        val library = preferred
+            ?: lines.asSequence().mapNotNull { parseNativeLibrary(it) }.firstOrNull()
+        return library?.fileName
+    }
+
+    /**
+     * Library named in a backtrace line; directory ends with a slash or is empty.
+     */
+    private class NativeLibrary(val directory: String, val fileName: String)
+
+    private fun parseNativeLibrary(line: String): NativeLibrary? {
+        val matchResult = nativeSoPathRegex.find(line) ?: return null
+        return NativeLibrary(matchResult.groupValues[1], matchResult.groupValues[2])
+    }
+
+    /**
+     * True for a library that is neither a C++ runtime nor part of the platform. A library
+     * without a directory counts as app side, because nothing ties it to the platform.
+     */
+    private fun isAppSideLibrary(library: NativeLibrary): Boolean {
+        if (library.fileName in cppRuntimeLibraries) return false
+        // A preinstalled app keeps its own libraries on a platform partition, so its library
+        // directory is checked before the partitions.
+        val appDir = appLibraryDir
+        if (appDir.isNotEmpty() && library.directory.startsWith("$appDir/")) return true
+        return platformLibraryRoots.none { library.directory.startsWith(it) }
     }
 
     /**
@@ -371,8 +428,15 @@
     }
 
     /**
-     * Base title that crashCallback extends with the crashing .so name when one is found.
+     * Base title that crashCallback extends with the blamed .so name when one is found.
      */
     private const val NATIVE_CRASH_TITLE = "native_crash"
 
+    /**
+     * The app's native library directory, set by init and empty until then; volatile because
+     * crashCallback may read it on another thread.
+     */
+    @Volatile
+    private var appLibraryDir = ""
+
 }
